The current-device title is built from a localized prefix, ": " and the device's mount point, which is always shown in full. Mount points on backup servers can be long, deeply nested paths, and a full path in a title label overflows or wraps and hides the part that tells devices apart: the final directories. Long mount points should be shortened from the left to a bounded length. Whole trailing directory names should be kept, and an ellipsis should mark the cut. Short mount points, the unknown-mount-point fallback and the empty title for a missing device should stay exactly as they are.

Today the two-argument `getLabel` takes `devStat.getMountPoint()` and, if it is neither null nor empty, appends it unchanged after the localized current-device prefix and ": ". Nothing limits the length. `coerceToUi` and the one-argument overload both end up in that method, so every title built for a device carries its complete mount point. For "/data" that is harmless. For a path like "/mnt/storage/volumes/customer-backups/primary/disk-safe-01" (58 characters) the title becomes the prefix followed by ": " and all 58 characters. In a title bar that is where truncation or wrapping happens, and a UI clip would cut the end, which is exactly the part that identifies the device.

The fix belongs where the mount point string is chosen. I want a bounded display form of the mount point, applied only to a real mount point and not to the localized unknown label. That label is short and under translators' control, and cutting it would be wrong. So the branch that assigns `mountPointString = devStat.getMountPoint()` passes the value through a private static helper. The prefix, the ": " separator and the `StringBuffer` assembly stay as they are.

The helper keeps the tail. Shortening from the right would keep "/mnt/storage/…", which is the same for every device on a host. I also want to cut at a path separator where possible, so the visible part starts with a whole directory name instead of half a word. The helper works with a maximum total length and an ellipsis of three ASCII dots. If the mount point fits, it is returned untouched. Otherwise the budget for the tail is the maximum minus the ellipsis length. The earliest start index that fits is the length minus that budget. The helper scans forward from there for the first '/' or '\\' and returns the ellipsis plus the substring from that separator. Backslash is included because mount points on Windows agents probably use it. The scan stops before the last character, so a trailing separator does not produce a bare ".../". If no usable separator exists, for example with one very long final directory name, the helper falls back to a hard cut: the ellipsis plus the last budget characters. The result therefore never exceeds the maximum. I could have used a regex split and rejoined segments, but the index scan is simpler, allocates nothing on the common short path, and matches the plain style of the file.

With a maximum of 40 the budget is 37. For the 58-character example the earliest start is index 21, which lies inside "/customer-backups". The first separator at or after it is the one before "primary" at index 37, so the title ends in ": .../primary/disk-safe-01". The current code shows all 58 characters. For "/data" nothing changes, and the result is still the current-device label followed by ": /data". A mount point of exactly 40 characters is also returned as is, because the check is `<=`. A 50-character mount point with no separators after index 13 becomes "..." plus its last 37 characters.

The edge cases the code already handles stay put. A null `devStat` still gives "", and a null or empty mount point still falls back to the unknown label from `ELFunctions.getLabel`. `coerceToUi` keeps its locale check and its exception for wrong types. Callers of either `getLabel` overload get the same strings as before unless the mount point is longer than the limit, and then they get the shortened form. That visible difference is the point of the task.

Two comments have to follow the code. The header describes the title as prefix, ": " and the mount point, and the comment in `getLabel` explains the fallback. Both should say that long mount points are shortened from the left, or they become misleading. The constants go at the top of the class as private statics. Nothing outside needs them, and making them private avoids creating a public contract.

A test should pin down several cases. A short path is unchanged. A path of exactly the limit is unchanged. The 58-character example yields ".../primary/disk-safe-01". A separator-free long path is hard-cut to exactly 40 characters starting with "...". A backslash path is cut at a backslash. A long path ending in a separator does not collapse to ".../". The null and empty mount point cases still produce the unknown label.

@@ -1,6 +1,8 @@
 /*
  * Builds the current-device title for ZK data binding from a localized prefix, ": " and the
- * device's mount point. coerceToUi resolves the session locale and calls the two-argument
+ * device's mount point. Mount points longer than the title allows are shortened from the left,
+ * preferably at a path separator, behind an ellipsis. coerceToUi resolves the session locale
+ * and calls the two-argument
  * getLabel. The one-argument overload reaches the same method using the session locale.
  */
 package com.dalralin.backup.server.web.taskhistory.diskSafeVerification;
@@ -16,6 +18,11 @@
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class DeviceStatsStateTitleLabelConverter implements TypeConverter {
+	// Longest mount point shown in the title, including the ellipsis that marks a cut.
+	private static final int MAX_MOUNT_POINT_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
 	public static final String getLabel(DiskSafeVerificationDeviceStats devStat) {
 		return getLabel(devStat, SessionUtil.getSelectedLocale());
 	}
@@ -29,9 +36,10 @@
 
 		String mountPointString;
 		// Both null and empty mount points fall back to the unknown label; for "/data" the result
-		// is the current-device label followed by ": /data".
+		// is the current-device label followed by ": /data". Long mount points keep only their
+		// trailing directories.
 		if (devStat.getMountPoint() != null && !devStat.getMountPoint().isEmpty()) {
-			mountPointString = devStat.getMountPoint();
+			mountPointString = shortenMountPoint(devStat.getMountPoint());
 		} else {
 			mountPointString = ELFunctions.getLabel(locale, "Labels.UI.device-button-device-mount-point-unknown");
 		}
@@ -40,6 +48,26 @@
 		sb.append(": ");
 		sb.append(mountPointString);
 		return sb.toString();
+	}
+
+	private static String shortenMountPoint(String mountPoint) {
+		if (mountPoint.length() <= MAX_MOUNT_POINT_LENGTH) {
+			return mountPoint;
+		}
+
+		int budget = MAX_MOUNT_POINT_LENGTH - ELLIPSIS.length();
+		int minStart = mountPoint.length() - budget;
+		// Cut at the first separator that leaves a tail within the budget so whole directory
+		// names are kept; a trailing separator alone is not a useful tail.
+		for (int i = minStart; i < mountPoint.length() - 1; i++) {
+			char c = mountPoint.charAt(i);
+			if (c == '/' || c == '\\') {
+				return ELLIPSIS + mountPoint.substring(i);
+			}
+		}
+
+		// No usable separator: keep as many trailing characters as fit.
+		return ELLIPSIS + mountPoint.substring(minStart);
 	}
 
 	public Object coerceToBean(Object val, Component comp) {
